The banner wiring in MRCrossBannerController is hard to read and easy to get wrong. Every clickable part of the custom banner (icon, name, description, rating, downloads, install button) is looked up and given the click listener in its own copy of the same nested try/catch block, about ten lines each. Adding or renaming a part means copying that block again, and a slip in one copy would quietly leave a part unclickable. The wiring should read as one short step per part. Missing or mistyped views must be tolerated exactly as they are today.

Right now `populateBanner` inflates `custom_banner` and then wires each part separately. For the six typed parts it declares a local initialised to null. It opens a try, assigns the result of `bannerView.findViewById(...)` to the local, and opens a second, nested try that calls `setOnClickListener(this)`. Both catches are empty. The ad label gets a shorter single-try version of the same thing. All told, around seventy lines do one job: "find this id, make it clickable, keep the reference".

Each of those nested blocks quietly handles three separate situations. If the id is missing from the layout, `findViewById` returns null and `setOnClickListener` throws a NullPointerException. The inner catch swallows it and the local stays null. If the view exists but has the wrong type, the generic `findViewById` assignment throws a ClassCastException at the assignment itself. The outer catch swallows that, so the local stays null and no listener is registered. If `setOnClickListener` itself throws on a view of the right type, the inner catch swallows it but the reference is kept. These details are easy to miss among the repeated braces, and any new copy has to reproduce them exactly.

I want one private helper that captures those three behaviours once. It takes the inflated banner view, an id and the expected class. It looks up the view. If the result is not an instance of the expected class, it returns null without registering anything. That one check covers both the missing-view case, because `isInstance(null)` is false, and the wrong-type case. Otherwise it registers the controller as the listener inside a try with an empty catch, as the file already does, and returns the view cast to the requested type. Each part then becomes a single declaration like `ImageView imgicon = findClickablePart(bannerView, R.id.app_icon, ImageView.class);`.

The code also suggests a simpler helper: a generic `<T extends View> T` that returns `root.findViewById(id)` after registering the listener, with no class argument. I am avoiding that because of erasure. Inside such a method T is just View, so the cast happens at the call site, and that call site would no longer be inside any try. A banner whose install button is a plain TextView would then throw a ClassCastException straight out of `populateBanner`. The outer catch in `loadMRBannerController` would swallow it and the holder would be left half-built. The `Class<T>` parameter keeps the type check inside the helper, where it can return null just as the old outer catch effectively did.

I am keeping the try around `setOnClickListener` in the helper even though it will almost never fire. Some framework views reject a click listener with a runtime exception. The old code tolerated that and still kept the reference, so the fields could be filled. Dropping the try would turn that into an abort of the whole banner, which is a behaviour change this cleanup is not meant to make.

The ad label goes through the same helper with `View.class`, and its return value is ignored. Before, the label had a single try around `findViewById(...).setOnClickListener(this)`. A missing label gave an NPE that was swallowed. Now a missing label fails the instance check and nothing happens, so the outcome is the same. I am leaving `bannerView.setOnClickListener(this)` in its own try as it is. It is not a lookup, and it does not fit the helper.

The comment in the label's try says each part is wired "in its own try, so a missing view only skips its listener and leaves its reference null". After this change that wording is no longer literally true. The effect it describes still holds, so I will reword the comment to describe the per-part lookup instead of the per-part try. The comment further down, saying a null view or value just skips that field, stays accurate. The fill blocks are unchanged and still guard every `setText`, `setRating` and `setSelected` call with their own try.

Take a first example: a banner layout with no `app_description`. Under the current lines, `findViewById(R.id.app_description)` returns null and `description.setOnClickListener(this)` throws an NPE that the inner catch ignores, so `description` stays null. Later, `description.setText(...)` throws inside its own try, and the description is simply not filled. Under the new lines, the helper sees that null is not a TextView, returns null and registers nothing. The same later try skips the field. The name, rating, downloads and install button are wired and filled as before.

A second example: `install_btn` is declared as a plain TextView. Today the assignment to `Button installButton` throws a ClassCastException, the outer catch ignores it, `installButton` stays null and the view gets no listener. With the helper, `Button.class.isInstance(textView)` is false, so it returns null, and again no listener is set on that view. A subclass such as a material button still passes the instance check and is wired, which matches the old assignment succeeding for subclasses.

One existing path depends on these references and is worth checking: the icon fallback. If Picasso throws, the catch calls `imgicon.setImageResource(...)`. When `imgicon` is null that throws out of `populateBanner` into the catch in `loadMRBannerController`. The helper returns null in exactly the same cases where the old code left `imgicon` null, so that path behaves as before. The order of registration is also unchanged: label, root, icon, name, description, rating, downloads, install button.

Nothing outside the class changes. The constructor, `loadMRBannerController` and `onClick` keep their signatures and behaviour. The activities and `KPBannerController` still create the controller with a context and pass a holder view. The new helper is private. `ImageView`, `TextView`, `RatingBar` and `Button` are already imported, and `Class.isInstance` and `Class.cast` come from the standard library, so no new imports are needed.

The existing controller test should pin down that every part found in the inflated banner has the controller as its click listener. It should also check that a click on any non-label part reaches the store or the internet dialog path, while a click on the label only opens the attribution dialog. The case most worth a dedicated check is a layout where one part is missing or has a different view class. The banner must still be added to the holder, with the remaining parts filled and clickable and no exception escaping.

@@ -90,6 +90,24 @@
         view.setPadding(0,0,0,0);
     }
 
+    /**
+     * Looks up one part of the banner and registers this controller as its click listener.
+     * Returns null, without registering anything, when the part is missing or is not of the
+     * expected type, so the fill steps below simply skip it.
+     */
+    private <T extends View> T findClickablePart(View bannerView, int id, Class<T> type){
+        View part = bannerView.findViewById(id);
+        if(!type.isInstance(part)){
+            return null;
+        }
+        try {
+            part.setOnClickListener(this);
+        } catch (Exception ignore) {
+
+        }
+        return type.cast(part);
+    }
+
     private void populateBanner(View holder,KPPromoItem currentDisplayedItem){
         holder.setVisibility(View.VISIBLE);
 
@@ -100,88 +118,20 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View bannerView = inflater.inflate(R.layout.custom_banner,null);
         //assign listeners
-        try {
-            // Each part is wired to this controller in its own try, so a missing view only skips
-            // its listener and leaves its reference null.
-            bannerView.findViewById(R.id.cross_ad_label).setOnClickListener(this);
-        } catch (Exception ignore) {
-
-        }
+        // Each part is looked up and wired to this controller on its own, so a missing or
+        // mistyped view only skips its listener and leaves its reference null.
+        findClickablePart(bannerView, R.id.cross_ad_label, View.class);
         try {
             bannerView.setOnClickListener(this);
         } catch (Exception ignore) {
 
         }
-        ImageView imgicon = null;
-        try {
-            imgicon =  bannerView.findViewById(R.id.app_icon);
-            try {
-                imgicon.setOnClickListener(this);
-            } catch (Exception ignore) {
-
-            }
-        } catch (Exception ignore) {
-
-        }
-        TextView appName = null;
-        try {
-            appName =   bannerView.findViewById(R.id.app_name);
-            try {
-                appName.setOnClickListener(this);
-            } catch (Exception ignore) {
-
-            }
-        } catch (Exception ignore) {
-
-        }
-
-        TextView description = null;
-        try {
-            description = bannerView.findViewById(R.id.app_description);
-            try {
-                description.setOnClickListener(this);
-            } catch (Exception ignore) {
-
-            }
-        } catch (Exception ignore) {
-
-        }
-        RatingBar rate = null;
-        try {
-            rate = bannerView.findViewById(R.id.ratingBar);
-            try {
-                rate.setOnClickListener(this);
-            } catch (Exception ignore) {
-
-            }
-        } catch (Exception ignore) {
-
-        }
-
-        TextView downloads = null;
-
-        try {
-            downloads = bannerView.findViewById(R.id.downloads);
-            try {
-                downloads.setOnClickListener(this);
-            } catch (Exception ignore) {
-
-            }
-        } catch (Exception ignore) {
-
-        }
-
-        Button installButton = null;
-        try {
-            installButton = bannerView.findViewById(R.id.install_btn);
-            try {
-                installButton.setOnClickListener(this);
-            } catch (Exception ignore) {
-
-            }
-        }catch (Exception ignore){
-
-        }
+        ImageView imgicon = findClickablePart(bannerView, R.id.app_icon, ImageView.class);
+        TextView appName = findClickablePart(bannerView, R.id.app_name, TextView.class);
+        TextView description = findClickablePart(bannerView, R.id.app_description, TextView.class);
+        RatingBar rate = findClickablePart(bannerView, R.id.ratingBar, RatingBar.class);
+        TextView downloads = findClickablePart(bannerView, R.id.downloads, TextView.class);
+        Button installButton = findClickablePart(bannerView, R.id.install_btn, Button.class);
 
 
 
